The backpack client test leaves several of its own claims unchecked. When a slot refuses an item in the fill loop, the item stays on the cursor and the next put overwrites it, so the test never says which put went wrong. The open backpack's hotbar slot is only checked for looking darker, not for refusing clicks. Escape is pressed but never released. Reopening only checks that a new menu object exists, so a backpack that loses its contents, upgrades or design on close would still pass. The test should fail in each of these cases.

The long test fills the server-side `BackpackMenu` by setting the cursor with `server.setCarried` and calling `server.clicked` for six pairs of slot and stack. Nothing looks at the cursor afterwards. If a slot refuses its stack, that stack stays carried, and the next iteration's `setCarried` replaces it. The test then only notices later and indirectly. For example, if the 36 coal were refused, the count check after 20 ticks would fail, but it would say nothing about which put broke. If the furnace fuel were refused, the failure would surface as the lit-state check failing. I want each put to prove on the spot that it landed: the cursor must be empty right after the click.

The locked slot has a similar gap. The test fetches `menu.playerStart + 27` into a variable called `locked` and checks only that its pixels are darker than the free slot beside it. Darkening is a promise to the player that the open backpack cannot be moved. The test never clicks that slot. I add a real click on it through the client, then one server tick. Both the server menu's carried stack and the client menu's carried stack must stay empty, and `sp.getInventory().getItem(0)` must still be the iron backpack. The later design check reads the design from that same inventory slot, so this also keeps that check meaningful.

At the end, `client.press(InputConstants.KEY_ESCAPE)` has no matching release, while every other press in the test has one. A held Escape can leak into the following B press and tick. I release it right after pressing, the same way B and left shift are handled. The `assertSame(sp.inventoryMenu, sp.containerMenu)` check stays directly after the press and release, so closing is still checked without an extra tick.

The weakest point is the reopen. Today it only asserts `assertNotSame(menu, ...)`. That proves a fresh menu was built, but not that the fresh menu reads anything back from the backpack. The interesting state is all there by then: a furnace upgrade in `upgradeStart`, stack upgrade I, 100 coal in storage slot 0 (more than a normal stack, which only survives if the limit is stored), 3 diamonds in slot 1, and design 1.

I check the reopened menu on both sides. For the furnace upgrade, the 128 limit and the design, I use the server's new `sp.containerMenu`. On the server those values are computed when the menu is built, so there is no sync timing to worry about. Earlier in the test the client copy of the lit state and cook progress was only checked after 20 ticks, and I do not want the new checks to depend on that. Slot contents on the client are different. After the shift-click a single server tick was enough for the client's slot 1 to show 3 diamonds, and opening a menu sends the full slot contents. So I check the reopened client menu's upgrade slot, the 100 coal in slot 0 and the 3 diamonds in slot 1 after the one tick that already follows the B press.

Here is an example. Suppose a backpack's save path dropped stack counts above 64. Today the test passes, because the new menu is a different object. With the new checks, `reopened.slots.get(0)` would show 64 instead of 100 and the test fails with "the coal above 64 is kept". Suppose instead the design were written only to the menu and not to the item. The reopened server menu would report 0 where 1 is expected.

To make the 100-coal reopen check clear, I also assert right after the shift-click that slot 0 still holds 100. The comment there says the diamonds skip slot 0 because it holds coal. With this assert, the coal is known to be intact before the backpack closes, so a reopen failure points at saving, not at the shift-click.

No check is loosened. Every existing assertion stays as it is, including the `assertNotSame` on the reopened menu, which now stores that menu in a local so the content checks can use it. Only calls the test already uses, or that exist on the same types, are needed: `getCarried`, `ItemStack.is`, and the `BackpackMenu` accessors. No new import is needed.

@@ -57,6 +57,9 @@
                 {server.furnaceStart + 1, new ItemStack(Items.COAL)}}) {
             server.setCarried((ItemStack) put[1]);
             server.clicked((int) put[0], 0, PICKUP, sp);
+            // A refused stack stays on the cursor and the next setCarried would silently drop it,
+            // so every put must leave the cursor empty.
+            assertTrue(server.getCarried().isEmpty(), "slot " + put[0] + " took " + put[1]);
         }
         // After 20 ticks the client's menu copy must show the furnace, its lit state, the 128
         // limit, the 100 coal and a tenth of the cook progress.
@@ -82,6 +85,12 @@
         var free = menu.slots.get(menu.playerStart + 28);
         assertTrue(brightness(frame.image().getRGB(left + locked.x + 1, top + locked.y + 1))
                 < brightness(frame.image().getRGB(left + free.x + 1, top + free.y + 1)), "the backpack's own slot is darkened");
+        // The darkening must match the behaviour: clicking the open backpack's own slot picks it
+        // up neither on the server nor onto the client's cursor.
+        client.click(left + locked.x + 8, top + locked.y + 8);
+        g.server.tick();
+        assertTrue(server.getCarried().isEmpty() && menu.getCarried().isEmpty(), "the open backpack cannot be picked up");
+        assertTrue(sp.getInventory().getItem(0).is(Backpacks.BACKPACKS[BackpackTier.IRON.ordinal()]), "the backpack stays in its slot");
 
         // One click on > moves the design from 0 to 1, both on the server's stack and in the
         // client's menu.
@@ -99,17 +108,29 @@
         g.server.tick();
         assertTrue(sp.getInventory().getItem(1).isEmpty());
         assertEquals(3, menu.slots.get(1).getItem().getCount(), "shift-clicked into the storage");
+        assertEquals(100, menu.slots.get(0).getItem().getCount(), "the coal in slot 0 is left alone");
         var diamonds = menu.slots.get(1);
         assertEquals(List.of("Diamond"), client.gui.render(left + diamonds.x + 8, top + diamonds.y + 8).tooltip().stream().map(Component::getString).toList());
         // Escape closes the menu on the server too, and reopening builds a new menu instead of
-        // reusing the old one.
+        // reusing the old one. The new menu must read back what the old one stored in the
+        // backpack: both upgrades, the 100 coal, the 3 diamonds and the design.
         client.press(InputConstants.KEY_ESCAPE);
+        client.release(InputConstants.KEY_ESCAPE);
         assertSame(sp.inventoryMenu, sp.containerMenu);
         client.press(InputConstants.KEY_B);
         client.tick();
         client.release(InputConstants.KEY_B);
         g.server.tick();
-        assertNotSame(menu, assertInstanceOf(BackpackScreen.class, client.gui.screen()).getMenu());
+        BackpackMenu reopened = assertInstanceOf(BackpackScreen.class, client.gui.screen()).getMenu();
+        assertNotSame(menu, reopened);
+        BackpackMenu reopenedServer = (BackpackMenu) sp.containerMenu;
+        assertTrue(reopenedServer.hasFurnace(), "the furnace upgrade is kept");
+        assertEquals(128, reopenedServer.stackLimit(), "stack upgrade I is kept");
+        assertEquals(1, reopenedServer.design());
+        assertTrue(reopened.slots.get(reopened.upgradeStart).getItem().is(Backpacks.FURNACE_UPGRADE));
+        assertEquals(100, reopened.slots.get(0).getItem().getCount(), "the coal above 64 is kept");
+        assertTrue(reopened.slots.get(1).getItem().is(Items.DIAMOND));
+        assertEquals(3, reopened.slots.get(1).getItem().getCount());
     }
 
     /**
